Every time the share screen opens, it ticks every target the user has an account bound for. Someone who always shares to one network but has two bound has to untick the other one on every share. If they forget, the article goes to both.

The screen should remember which of the four account-based targets were ticked the last time the user actually shared, and start with that choice. Targets never shared through before should still start ticked. The two WeChat entries should behave exactly as they do now.

When the screen is built, onCreate walks over targetIds and creates an AuthToken for each index. Every bound target gets its display name and setChecked(true). Nothing of the user's own choice survives the screen. Clicking a bound target toggles it, and the share button starts ShareTask, which probably reads checkBoxes[i].isChecked() to decide where to post. Once the activity finishes, all of that is gone. The next launch goes back to "everything bound is checked".

That is the gap. A user who has linked several accounts but usually posts to only one has to undo the same ticks each time. A forgotten untick posts the article somewhere they did not intend. The screen already has a notion of choice, the checkbox state. It just never stores it.

I want that state to survive between launches. Android's SharedPreferences, reached through the activity's getSharedPreferences with Context.MODE_PRIVATE, is the natural store. It is part of the platform the file already builds on and needs only one new import, android.content.SharedPreferences. I store one boolean per target under a key built from a fixed prefix and the target index. The index is already the stable identity of a target in this file: the comment on targetIds says the order fixes the index passed to AuthToken and Login3rdActivity.

The key question is when to save. Saving on every toggle is tempting because the toggle handler is right there in onClick. But then a user who plays with the boxes and presses close would change their defaults without ever sharing. I save only at the point where the share button passes its check and is about to create ShareTask. That is the choice the user confirmed by sending. If the toast "请选择分享到" fires and the method returns, nothing is written.

Only indices 0 to 3 are remembered. Indices 4 and 5 are the WeChat entries. Clicking them shares text immediately and leaves the checkbox alone, and the share button's loop ignores them, so a remembered value would mean nothing. For those two, the lookup returns true, which keeps the current behaviour of checking them when bound. I introduce one constant for the count of remembered targets. I use the same constant in the share button's loop that decides whether any real target is chosen, because the two must agree on which targets count. That loop still runs over indices 0 to 3, so its behaviour does not change, and I reword its comment to refer to the remembered targets.

Unbound targets need care. If I wrote every checkbox at share time, an unbound target would be stored as false, since it is never checked while unbound. Later the user might bind that account, maybe from another screen. The stored false would then make it start unchecked, although the user never chose to leave it out. So at save time I build an AuthToken for each remembered index, as onClick already does with getApplicationContext(), and write only the bound ones. Keys for unbound targets stay as they were: absent, or whatever the user last chose while that account was bound.

On the reading side, onCreate stops passing a literal true. For a bound target it asks for the remembered value, defaulting to true when no key exists. A user who has never shared, or a fresh install, sees exactly today's behaviour: every bound target checked. Unbound targets are untouched by the loop as before and stay unchecked.

onAuthorized still calls setChecked(true) on a newly authorised target. That is right: someone who just went through a login for a target clearly wants to use it, whatever an old preference said. The next successful share records that choice. onNameFetched only changes the label and is unaffected.

I write with commit() rather than apply(). The file makes no claim about the minimum platform level, and commit works everywhere. The write is a handful of booleans just before a network task, so its cost is negligible.

Take an example with targets 0 and 1 bound and 2 and 3 unbound. The user opens the screen, unticks target 1 and presses share. Today, ShareTask runs and the next launch again shows targets 0 and 1 ticked. With the new lines, the share stores true for index 0 and false for index 1, leaves 2 and 3 alone, and then runs ShareTask. The next launch shows target 0 ticked and target 1 labelled with its display name but unticked.

In a second case the user unticks both bound targets and presses share. The loop finds nothing checked, shows the toast and returns before anything is saved. The next launch still shows whatever was remembered from the last real share.

The header comment of the class says each bound target is checked, and the comment inside the onCreate loop says the same for every index. Both become false for indices 0 to 3, so I reword them to say those targets start with the user's last confirmed choice. The WeChat indices are still checked when bound. The comment on the share button branch gains a sentence about the choice being remembered.

The preference file and keys are new local settings on the device, and no server reads them. Existing callers that call ShareActivity.launch keep the same signature and extra. checkBoxes, editText and shareInfo keep their names and types, so ShareTask and ShareSuccessRunnable see the same fields. The existing screen test asserts that checkBoxes[1] is checked after opening. That still holds as long as its preferences start empty, which is probably how it runs, because the default is true.

A test should pin down three things. First, unticking a bound target and sharing makes it start unticked on the next launch. Second, a failed share with nothing ticked leaves the stored choice alone. Third, an unbound target is not stored as false, so once bound it starts ticked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an article's text and send it to up to six targets. onCreate fills the text
- * and the preview from the Article extra, then labels and checks each target whose AuthToken is
- * bound. It then joins EventBus to receive ShareCallback events. Clicking a target toggles it,
+ * and the preview from the Article extra, then labels each target whose AuthToken is bound. The
+ * first four bound targets start with the choice the user confirmed at their last share (checked
+ * if never shared through), the WeChat ones start checked. It then joins EventBus to receive
+ * ShareCallback events. Clicking a target toggles it,
  * starts a third-party login whose result comes back through onAuthorized and onNameFetched, or
  * shares straight to WeChat. The share button needs one of the first four targets checked and then
  * hands the activity to ShareTask.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,18 @@
      */
     private int[] targetIds = new int[]{R.id.shareTarget1,R.id.shareTarget2,R.id.shareTarget3,R.id.shareTarget4,R.id.shareTarget5,R.id.shareTarget6};
 
+    /**
+     * Preferences file holding the user's last confirmed choice of targets, one boolean per
+     * target index under KEY_CHECKED followed by the index.
+     */
+    private static final String PREFS_NAME = "share_targets";
+    private static final String KEY_CHECKED = "checked_";
+    /**
+     * Targets below this index are the ones the share button counts, and the only ones whose
+     * choice is remembered. The WeChat entries above it share directly on click.
+     */
+    private static final int REMEMBERED_TARGETS = 4;
+
     
     /**
      * The Article is stored as a Serializable extra under "status", the key that onCreate reads
@@ -96,12 +111,13 @@
             checkBoxes[index] = (ClickableCheckedTextView)findViewById(targetIds[index]);
             checkBoxes[index].setOnClickListener(this);
             // The loop index is the target's position in targetIds, so the AuthToken for index i
-            // matches the checkbox at i. Indices 4 and 5 are also checked when bound, although
-            // clicks on them share to WeChat directly.
+            // matches the checkbox at i. A bound target below REMEMBERED_TARGETS starts with the
+            // choice saved at the last share, or checked if none was saved. Indices 4 and 5 are
+            // always checked when bound, although clicks on them share to WeChat directly.
             AuthToken account = new AuthToken(this , index);
             if(account.isBound()){
                 checkBoxes[index].setText(account.getDisplayName());
-                checkBoxes[index].setChecked(true);
+                checkBoxes[index].setChecked(isTargetRemembered(index));
             }
             
         }
@@ -115,6 +131,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+    }
+
+    /**
+     * Whether a bound target should start checked. Targets from REMEMBERED_TARGETS on are
+     * always checked; the others use the saved choice and default to checked.
+     */
+    private boolean isTargetRemembered(int index){
+        if(index >= REMEMBERED_TARGETS){
+            return true;
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_CHECKED + index, true);
+    }
+
+    /**
+     * Saves the checked state of each bound target below REMEMBERED_TARGETS. Unbound targets are
+     * skipped, so binding one later does not leave it unchecked.
+     */
+    private void rememberTargets(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for(int index=0;index<REMEMBERED_TARGETS;index++){
+            AuthToken account = new AuthToken(getApplicationContext(), index);
+            if(account.isBound()){
+                editor.putBoolean(KEY_CHECKED + index, checkBoxes[index].isChecked());
+            }
+        }
+        editor.commit();
     }
     
     
@@ -156,9 +198,10 @@
             }
             case R.id.shareBtn:{
                boolean flag = false;
-               // Only indices 0 to 3 count. A checked WeChat box alone therefore still shows the
-               // toast, while with target 2 checked the loop sets flag and ShareTask runs.
-               for(int index=0;index<4;index++){
+               // Only indices below REMEMBERED_TARGETS (0 to 3) count. A checked WeChat box alone
+               // therefore still shows the toast, while with target 2 checked the loop sets flag
+               // and ShareTask runs.
+               for(int index=0;index<REMEMBERED_TARGETS;index++){
                  if(checkBoxes[index].isChecked()){
                      flag = true;
                  }
@@ -167,6 +210,9 @@
                  showToast("请选择分享到");
                  return;
                }
+               // The confirmed choice becomes the starting state of the next launch. Nothing is
+               // saved when the toast above returns early.
+               rememberTargets();
                // ShareTask receives the whole activity rather than the chosen targets.
                ShareTask task = new ShareTask(this);
                task.execute();
